When the metadata stream behind a catalogue item view fails, the view stops refreshing until it is next attached and nothing records it. The same silence follows when the stream completes, or when applying an event to the view throws. Stale prices or titles therefore leave no clue in the log.

A failure should leave a warning with its cause, the concrete view class and the SKU on display. Re-applied items and normal completion should be traceable on demand, without noise by default. What the view shows and when it refreshes must not change.

The view subscribes to metadata events in subscribeToMetaData and hands every error to Functions.emptyConsumer(). The comment there admits the consequence: a failing stream ends silently and the view stops refreshing until the next attach. From the outside, a view whose stream has died looks exactly like a view for which no matching event has arrived, so anyone looking into stale content has nothing to start from.

The gap is wider than failures of the store. In RxJava 2 an exception thrown by the filter predicate or by the value consumer cancels the subscription and is routed to the same error consumer. onMetaDataChanged calls setItem, which GiftItemView, for one, extends with its own work. A plain programming mistake in such an override, reached through a metadata event, is therefore swallowed too, while the same mistake reached through a direct call to setItem surfaces normally. Completion is equally quiet, because the two-argument subscribe ignores it.

I replace the empty consumer with a private handler that logs a warning through the platform Log class, and I use the three-argument subscribe so that completion is seen as well. Retrying or resubscribing is the tempting alternative, but it would change when the view refreshes, and an exception from setItem could then repeat on every event. Rethrowing would turn a stale view into a crash. Logging alone keeps today's outcome and makes it explainable. Functions lives in an RxJava internal package and has no other purpose here, so its import goes away with the consumer.

The levels differ on purpose. A failure is always worth a warning. Completion and each re-applied item are ordinary events, and a list of many views could produce a lot of them, so they are logged at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The check also avoids building the text when nobody wants it. The tag is the base class name, 22 characters long, which stays within the 23 that isLoggable accepts on older Android releases.

Because all subclasses share that tag, each message names the concrete class and the SKU reference of the current item. The item can still be null, since a view may be attached before its first setItem, and then the text says "no item" instead of failing inside the error handler. I also put the throwable into the message itself: Log prints no stack trace for an UnknownHostException, which is a likely enough cause if the store fetches over the network, and without this the warning would lose its reason.

Take a ShoppingListItemView showing SKU 12345 when the stream fails with an IllegalStateException whose message is "cache closed". Today the exception reaches the empty consumer and the log stays blank. Afterwards there is one warning, "Metadata updates failed for ShoppingListItemView showing SKU 12345, no refresh until next attach: java.lang.IllegalStateException: cache closed", followed by the stack trace. That assumes SkuReference prints its value in toString, which still has to be checked; if it does not, the text is less helpful but nothing breaks.

The second example is a matching event for the same view. Today setItem runs and leaves no trace. With debug enabled the log first gets "Re-applying item after metadata change for ShoppingListItemView showing SKU 12345", and then setItem runs as before; with debug off nothing is written. I place the trace ahead of the call so that, if setItem throws, the warning that follows can be tied to the event that set it off.

A test should feed the view from a subject and pin down three things: an error yields exactly one warning carrying the throwable, an exception thrown from an overridden setItem yields the same kind of warning, and an error before any item is set is logged with "no item" and throws nothing. It should also confirm that completion writes nothing at the default level. Such a test needs an environment where the Android Log class really works, probably the one any view test here already requires.

@@ -10,6 +10,7 @@
 package com.renmero.mobile.android.activity.views.catalogueitem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +32,12 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-import io.reactivex.internal.functions.Functions;
 
 public abstract class CatalogueItemBasicView extends FrameLayout {
+    /**
+     * At most 23 characters, the limit of Log.isLoggable on older Android releases.
+     */
+    private static final String TAG = "CatalogueItemBasicView";
     public static final float OPAQUE = 1.0f;
     public static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
     public AppSchedulers appSchedulers;
@@ -145,10 +149,41 @@
 
     // Re-binds the current item whenever its metadata changes.
     public final void subscribeToMetaData() {
-        // Events are delivered on the main thread because onMetaDataChanged touches views. Errors
-        // go to an empty consumer, so a failing stream ends silently and the view stops refreshing
-        // until the next attach.
-        this.subscription = this.metaDataStore.getUpdateMetadataEvent().filter(this::matchesCurrentItem).subscribeOn(this.appSchedulers.getIo()).observeOn(this.appSchedulers.getMainThread()).subscribe(this::onMetaDataChanged, Functions.emptyConsumer());
+        // Events are delivered on the main thread because onMetaDataChanged touches views. After
+        // an error or completion nothing more arrives, so the view stops refreshing until the
+        // next attach; onMetaDataError and onMetaDataCompleted only log that.
+        this.subscription = this.metaDataStore.getUpdateMetadataEvent().filter(this::matchesCurrentItem).subscribeOn(this.appSchedulers.getIo()).observeOn(this.appSchedulers.getMainThread()).subscribe(this::onMetaDataChanged, this::onMetaDataError, this::onMetaDataCompleted);
+    }
+
+    /**
+     * Receives failures of the stream itself and also exceptions that matchesCurrentItem or
+     * setItem throws while an event is handled.
+     */
+    private void onMetaDataError(Throwable throwable) {
+        // The throwable is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Metadata updates failed for " + describeForLog() + ", no refresh until next attach: " + throwable, throwable);
+    }
+
+    private void onMetaDataCompleted() {
+        logDebug("Metadata updates completed");
+    }
+
+    /**
+     * Writes nothing unless the debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Names the concrete subclass, since all of them share TAG.
+     */
+    private String describeForLog() {
+        String target = this.currentItem == null ? "no item" : "SKU " + this.currentItem.getSkuReference();
+        return getClass().getSimpleName() + " showing " + target;
     }
 
     public void setItemAvailability(boolean available) {
@@ -202,6 +237,7 @@
      */
     public final void onMetaDataChanged(MetaDataChangedEvent metaDataChangedEvent) {
         if (metaDataChangedEvent != null) {
+            logDebug("Re-applying item after metadata change");
             setItem(this.currentItem);
         }
     }
